When a template calls a macro, a misspelled or stray parameter name is silently ignored. The affected formal quietly falls back to its default, and nothing on the page shows that anything went wrong. A formal that gets neither an actual nor a default is worse: it is bound to nothing, and with tracing on the call fails outright. Template authors need an opt-in way for a macro call to point out both mistakes in the rendered output, in the same bracketed style as the existing missing-macro note. With the option off, output must stay exactly as it is today.

Today, write looks up the macro by name and, for a PHMacroDef, pushes a fresh symbol scope. It then walks the definition's formals. For each formal it fetches the actual with the same name from the actuals table. If there is no actual, it evaluates the formal's default. If the actual is deferred, it binds the actual's body. Otherwise it renders the actual into a constant. Matching only ever runs from formal to actual. An actual whose name matches no formal is never looked at, and the comment on addParam says so openly.

That one-way matching is the gap. Take a macro "card" with a formal "title" that has a default, called with an actual "titel". Under the present lines the loop asks for "title", gets null, and binds the default. "titel" sits unused in the table, and the page shows the default title with no hint of the typo. Nothing downstream can spot it either, because only formal names ever reach the symbol scope.

The other half of the problem comes from eval. It returns null when handed a null part. So a formal "href" with no default and no actual ends up with paramVal equal to null. With tracing on, the next line calls paramVal.toString() and throws a NullPointerException. With tracing off, the null goes to pc.putLocal, which is probably backed by a Hashtable and so probably throws too. In both cases the author learns nothing useful from the page.

I want a flag on the reference, off by default, that turns on two checks. When it is on, each actual whose name matches no formal produces a note of the form "[unknown param: titel for macro: card]". Each formal that gets neither an actual nor a default produces "[missing param: href for macro: card]", and that formal is then bound to an empty PHConst so the bodies can still expand. The notes go to the same writer and use the same bracketed shape as the existing "[no such macro: ...]" text, which is already how this class reports problems to the author. Writing them inline keeps the report next to the call that caused it.

I could use the LogContext instead, since lc.log is already used for trace lines. But trace output is separate from the page and only appears when tracing is switched on globally. The point here is to make the mistake visible to whoever looks at the page. Throwing an HTMLException would stop the whole document over a typo, which is harsher than the missing-macro case. That case writes a note and carries on, and I follow it.

To find unknown actuals I need the set of formal names. The formal loop is already iterating them, so it records each name in a local Hashtable as it goes. After the loop, and only when checking is on, it walks actuals.keys() and writes a note for each key missing from that set. I keep each key as a plain Object and call toString only when writing the note, so the check makes no assumption about the key type beyond what Hashtable.containsKey already needs. The notes share one small helper so the text is composed in one place.

The missing-formal case is tied to ma being null and paramVal still being null after the default is evaluated. That is exactly "no actual and no default". A deferred actual whose own value is null is a different situation, and I leave it alone. Binding an empty PHConst rather than skipping the binding matters: a body that refers to the formal then finds an empty value instead of whatever an outer scope happens to hold under that name. It also makes the trace line safe, because paramVal is no longer null when it is logged.

The order of the output follows from where the writes happen. Missing notes are written inside the formal loop, so they appear in formal order. Unknown notes follow them. Both come before the body loop, so they sit ahead of any unnamed body text. Unknown notes come out in Hashtable enumeration order, not in the order the actuals were written in the tag. Because actuals are keyed by name, a repeated stray name yields one note, not two. Named bodies are rendered through eval into their own StringWriter, so the notes never end up inside a kept "card.title" constant. They go only to the caller's writer.

With the flag off, none of the new branches run. The formal-name table is filled but never read, no notes are written, and a formal with no actual and no default is still bound to null exactly as before. Every existing caller constructs the reference and never touches the flag, so its output is unchanged. That covers the subst tag, the Lynx tag that passes the service as both instance and macro name, and the Lynx ref that puts actuals straight into the public actuals table. That last path still benefits once the flag is set, because the check reads the same table. The static eval helper that many sibling refs call is not touched at all.

The flag needs a setter and a matching getter so a tag or a caller can turn it on for a given reference. I give the field a short comment stating the default. The comment on addParam needs mending, since a name with no matching formal is now reported when checking is on. The file's header comment gets one sentence about the checking so its summary stays true.

A test should pin down several things. With the flag off, a call with a stray actual renders byte-for-byte as before. With it on, the same call starts with "[unknown param: titel for macro: card]" followed by the usual body text. A formal with no default and no actual gives "[missing param: href for macro: card]" and renders its uses as empty text, instead of failing when tracing is on. A formal that has a default but no actual gives no note. A named body still binds "card.title" without any note text inside it. Two stray actuals should both be reported, and the test should not depend on which one comes first.

One case I leave as it is: a name that is bound both by a formal and under the instance prefix after the scope is popped. The check is only about matching actual names against formal names. It does not change how or where bodies are stored.

@@ -3,7 +3,8 @@
  * symbol scope where each formal is bound to its matching actual or to its default. Unnamed bodies
  * are written straight out and named bodies are rendered to constants. Any other part is written
  * directly, and any other object as its text. eval is the shared helper that turns a part into a
- * constant.
+ * constant. When parameter checking is switched on, actuals that match no formal and formals left
+ * with neither an actual nor a default are reported in the output as bracketed notes.
  */
 package tordator.html.macro;
 
@@ -18,6 +19,8 @@
   String instName            = null;
   public String macroName    = null;
   LogContext lc              = null;
+  // Off by default, so calls that pass stray actuals or omit a formal render as they always have.
+  boolean checkParams        = false;
 
   public PHMacroRef(LogContext lc, String instName, String macroName) {
     this.lc         = lc;
@@ -31,8 +34,18 @@
 
   public void addParam(PHMacroActual ma) {
     // Actuals are keyed by name, so a repeated name keeps only the last one, and a name with no
-    // matching formal is never used.
+    // matching formal is never used; with checking on it is reported once per call.
     actuals.put(ma.getName(), ma);
+  }
+
+  // When set, a call reports each actual whose name matches no formal of the macro, and each
+  // formal that gets neither an actual nor a default, as a bracketed note in the output.
+  public void setCheckParams(boolean checkParams) {
+    this.checkParams = checkParams;
+  }
+
+  public boolean getCheckParams() {
+    return checkParams;
   }
 
   public int write(PHContext pc, java.io.Writer w) 
@@ -50,10 +63,12 @@
       java.util.Vector keepNames = null;
 
       pc.pushSymbols();
+      java.util.Hashtable formalNames = new java.util.Hashtable();
       java.util.Enumeration paramEnum = mdef.getParams().elements();
       while (paramEnum.hasMoreElements()) {
 	PHMacroFormal mf = (PHMacroFormal) paramEnum.nextElement();
 	PHMacroActual ma = (PHMacroActual) actuals.get(mf.getName());
+	formalNames.put(mf.getName(), mf);
 	if (lc.getTrace()) lc.log("evaluating macro param "+mf.getName());
 	PHPart paramVal = null;
 	// A deferred actual is bound as its body rather than as rendered text; other actuals are
@@ -61,9 +76,24 @@
 	if (ma == null) paramVal = eval(pc, mf.getDefaultValue());
 	else if (ma.isDeferred()) paramVal = ma.getValue();
 	else paramVal = eval(pc, ma.getValue());
+	if (checkParams && ma == null && paramVal == null) {
+	  // A formal with no actual and no default would otherwise be bound to nothing; report it
+	  // and bind it to empty text so the bodies can still be expanded.
+	  writeParamNote(w, "missing", mf.getName());
+	  paramVal = new PHConst("");
+	}
 	if (lc.getTrace()) lc.log("value for macro param "+mf.getName()+
 				  " is "+paramVal.toString());
 	pc.putLocal(mf.getName(), paramVal);
+      }
+      if (checkParams) {
+	java.util.Enumeration actualNames = actuals.keys();
+	while (actualNames.hasMoreElements()) {
+	  Object actualName = actualNames.nextElement();
+	  if (!formalNames.containsKey(actualName)) {
+	    writeParamNote(w, "unknown", actualName.toString());
+	  }
+	}
       }
       java.util.Enumeration bodyEnum = mdef.getBodies().elements();
       while (bodyEnum.hasMoreElements()) {
@@ -120,6 +150,13 @@
     return sb.toString();
   }
 
+  // Writes one parameter-checking note in the same bracketed style as the missing-macro note.
+  void writeParamNote(java.io.Writer w, String kind, String paramName)
+       throws java.io.IOException
+  {
+    w.write("["+kind+" param: "+paramName+" for macro: "+macroName+"]");
+  }
+
   public static PHConst eval(PHContext pc, PHPart p) {
     if (p == null) return null;
     else if (p.getClass().equals(PHConst.class))
